Once a wrapped task finishes, the worker thread should be fully released from the propagated CDI contexts. Today the bound request, session and conversation contexts are deactivated but stay associated with the finished task's storage. On a pooled thread the next task's association is therefore ignored, and it runs against maps left over from an earlier one. Each task should work on its own storage, and nothing of it should stay attached to the thread afterwards, even when deactivation fails. Storage that something else had already associated with the thread must be left in place.

Closing the handle that prepare returns runs deactivateContexts and nothing more. That strips the captured instances, invalidates each context and deactivates it. What it never does is undo the associate call made when the context was set up. Activation and association are two separate states of a Weld bound context, and only the first one is reversed.

Weld's contract for bound contexts makes this matter. Association is per thread, and once a storage is attached, further associate calls are ignored until dissociate is called. The method signals that through its boolean result: true when the storage was attached, false otherwise. All three associate calls here drop that result, so a refused association passes unnoticed. The comment on activateWebContexts says that fresh maps mean tasks never share bound storage, which holds only if the fresh maps are really the ones attached.

Take a single pooled worker that runs two tasks, both submitted with request and session scopes active. For the first task the maps are R1 and S1; both associations succeed, and afterwards both contexts are deactivated. For the second task the code creates R2 and S2 and calls associate with them, but R1 and S1 are still attached, so both calls return false. The seeding through clearAndSet then goes into the old maps. R2 and S2 stay unused by those two contexts, and R1 and S1 stay reachable for as long as the worker lives.

Because clearAndSet replaces the content, the second task probably still finds the right beans most of the time, which makes this easy to miss. The contexts can still drift apart, though. The conversation context is handed a MutableBoundRequest built over the new maps, while the session context may still be reading and writing an older one. If a conversation is first propagated on a worker's second task, it is tied to R2 and S2 while the session context sits on S1. Any other code on that thread that wants to associate its own map with the same bound context is refused as well.

The cure is to pair every association with a dissociation. Dissociating needs the same storage object that was associated, and that object is known only inside activateWebContexts. A plain list of ManagedContext loses it, and ManagedContext itself has no operation for detaching. So I let each activated context travel together with the step that detaches it, in a small private record. The request and session contexts take maps and the conversation context takes a bound request, so a Runnable per context hides that difference and saves the closing code from casting back to three types.

I considered calling dissociate just before associate during set-up. That would give the second task its own maps, but the last task's storage would stay on an idle worker, and it would tear away an association that belongs to someone else. Cleaning up when the handle closes is the right moment, since that is where activation is already reversed.

Foreign associations are the edge case that needs care. If a wrapped task runs on a thread where a bound request context is already associated, associate returns false and the storage belongs to whoever attached it. Detaching there would break the owner once the task returns. So the boolean decides: true yields a real dissociation, false yields a step that does nothing. With a foreign map F attached, associate on the new map gives false and F is still attached after the close, as it is now.

Order matters too. Deactivating, and the destruction of invalidated instances that goes with it, still needs the storage, so dissociation has to come afterwards. I run it once all contexts have been through deactivateContexts, in a finally block. If invalidating or deactivating one context throws, the exception still reaches the caller, but the detaching steps are run first. The sequence of clearAndSet, invalidate and deactivate within each context does not change.

In the two-task example the outcome becomes straightforward. The first task attaches R1 and S1, both calls return true, and closing detaches both. The second task's associate calls then return true for R2 and S2, and the request, session and conversation contexts all work on the maps made for that task. A failure in the middle of activation is a separate matter: no handle exists at that point, and I leave that path as it is.

A test should use a single-thread executor so that both tasks certainly share a worker. After a wrapped task, an unwrapped probe on the same worker can select the bound request context and check that associating a fresh map returns true; under the present code it should return false. The same probe suits the session and conversation contexts. Two more cases are worth pinning: a task that throws still leaves the worker detached, and a map associated with the worker beforehand is still attached after a wrapped task has run.

@@ -5,7 +5,9 @@
  * request, session and conversation contexts for the captured scopes and seeds them with those
  * instances. Closing the returned handle strips the captured instances out again before
  * invalidating and deactivating each context, so only instances created during the task remain in
- * it. On a thread not bound to the container, both capture and preparation do nothing.
+ * it, and then detaches the storage of the contexts from the thread, so that the next task on a
+ * pooled thread can attach its own. On a thread not bound to the container, both capture and
+ * preparation do nothing.
  */
 package com.melnevo.core.cdi.scope;
 
@@ -126,6 +128,13 @@
 			return scopeToContextualInstances;
 		}
 
+		/**
+		 * An activated context together with the step that detaches it from its storage. The
+		 * storage type differs between the bound contexts, so the step is kept as a Runnable.
+		 */
+		private record PropagatedContext(ManagedContext context, Runnable dissociation) {
+		}
+
 		private static SilentAutoClosable prepare(
 				Map<Class<? extends Annotation>, Set<ContextualInstance<?>>> scopeToContextualInstances) {
 			// Checked again on the executing thread, because the thread that wrapped the task may
@@ -133,17 +142,26 @@
 			if (!ScopedSeContainer.isBoundToContainer()) {
 				return SilentAutoClosable.empty();
 			}
-			List<? extends ManagedContext> contexts = activateContexts(scopeToContextualInstances);
+			List<PropagatedContext> contexts = activateContexts(scopeToContextualInstances);
 
 			// The closer keeps both the snapshot and the activated contexts, because deactivation
 			// must tell the captured instances apart from those created during the task.
-			return () -> deactivateContexts(scopeToContextualInstances, contexts);
+			return () -> {
+				try {
+					deactivateContexts(scopeToContextualInstances, contexts);
+				} finally {
+					// Only after deactivation, which still needs the storage. Weld ignores any
+					// further associate on this thread until the old storage is dissociated.
+					contexts.forEach(propagated -> propagated.dissociation().run());
+				}
+			};
 		}
 
 		private static void deactivateContexts(
 				Map<Class<? extends Annotation>, Set<ContextualInstance<?>>> scopeToContextualInstances,
-				List<? extends ManagedContext> contexts) {
-			for (ManagedContext context : contexts) {
+				List<PropagatedContext> contexts) {
+			for (PropagatedContext propagated : contexts) {
+				ManagedContext context = propagated.context();
 				// getOrDefault with an empty set treats every instance as new when a context's
 				// scope is absent from the snapshot.
 				Set<ContextualInstance<?>> originalInstances =
@@ -164,11 +182,12 @@
 		 * Only scopes that activateWebContexts recognises get a context; other scope keys in the
 		 * snapshot are ignored here.
 		 */
-		private static @NonNull List<? extends ManagedContext> activateContexts(
+		private static @NonNull List<PropagatedContext> activateContexts(
 				Map<Class<? extends Annotation>, Set<ContextualInstance<?>>> scopeToContextualInstances) {
-			List<? extends ManagedContext> contexts = activateWebContexts(scopeToContextualInstances.keySet());
-
-			for (ManagedContext context : contexts) {
+			List<PropagatedContext> contexts = activateWebContexts(scopeToContextualInstances.keySet());
+
+			for (PropagatedContext propagated : contexts) {
+				ManagedContext context = propagated.context();
 				context.clearAndSet(scopeToContextualInstances.getOrDefault(context.getScope(), CollectionUtils.emptySet()));
 			}
 			return contexts;
@@ -177,40 +196,48 @@
 		/**
 		 * Each call creates fresh, empty backing maps, so tasks never share bound storage; the
 		 * request and session contexts each use their own map, and the conversation context uses a
-		 * MutableBoundRequest wrapping both.
-		 */
-		private static @NonNull List<? extends ManagedContext> activateWebContexts(Set<Class<? extends Annotation>> activeScopes) {
+		 * MutableBoundRequest wrapping both. Storage that was already associated with the thread
+		 * stays in use and is not detached afterwards, because it belongs to someone else.
+		 */
+		private static @NonNull List<PropagatedContext> activateWebContexts(Set<Class<? extends Annotation>> activeScopes) {
 			WeldManager weldManager = CDI.current().select(WeldManager.class).get();
 
 			Map<String, Object> requestMap = new HashMap<>();
 			Map<String, Object> sessionMap = new HashMap<>();
 			MutableBoundRequest request = new MutableBoundRequest(requestMap, sessionMap);
 
-			List<ManagedContext> contexts = new ArrayList<>();
+			List<PropagatedContext> contexts = new ArrayList<>();
 
 			if (activeScopes.contains(RequestScoped.class)) {
 				// BoundLiteral selects the bound variant of the context, which keeps its storage
 				// in the map passed to associate; associate must come before activate.
 				BoundRequestContext requestContext = weldManager.instance().select(BoundRequestContext.class, BoundLiteral.INSTANCE).get();
-				requestContext.associate(requestMap);
+				// associate returns false if other storage is already attached to this thread.
+				Runnable dissociation = requestContext.associate(requestMap)
+						? () -> requestContext.dissociate(requestMap)
+						: () -> {};
 				requestContext.activate();
-				contexts.add(requestContext);
+				contexts.add(new PropagatedContext(requestContext, dissociation));
 			}
 
 			if (activeScopes.contains(SessionScoped.class)) {
 				BoundSessionContext sessionContext =
 						weldManager.instance().select(BoundSessionContext.class, BoundLiteral.INSTANCE).get();
-				sessionContext.associate(sessionMap);
+				Runnable dissociation = sessionContext.associate(sessionMap)
+						? () -> sessionContext.dissociate(sessionMap)
+						: () -> {};
 				sessionContext.activate();
-				contexts.add(sessionContext);
+				contexts.add(new PropagatedContext(sessionContext, dissociation));
 			}
 
 			if (activeScopes.contains(ConversationScoped.class)) {
 				BoundConversationContext conversationContext =
 						weldManager.instance().select(BoundConversationContext.class, BoundLiteral.INSTANCE).get();
-				conversationContext.associate(request);
+				Runnable dissociation = conversationContext.associate(request)
+						? () -> conversationContext.dissociate(request)
+						: () -> {};
 				conversationContext.activate();
-				contexts.add(conversationContext);
+				contexts.add(new PropagatedContext(conversationContext, dissociation));
 			}
 			return contexts;
 		}
